Trademark search results show every row as plain text, so someone scanning the list cannot see why a result matched what they typed, especially when the match sits in the applicant or the registration number instead of the name.

Let a screen tell the result list what was searched for, and make every occurrence of that text stand out in the name, registration number and applicant, ignoring letter case and surrounding spaces. The screen must be able to change or clear it while the list is showing. Screens that supply nothing keep today's plain rows.

The row binding hands the values of getTmName(), getRegNo() and getApplicantCn() straight to setText, so each of the three appears in one uniform style. The adapter's fields are an inflater, the result list and a context; none of them holds the search text. That is the gap: even a screen that knows exactly what the user typed has no way to pass it on, and the row has nothing to compare its values against.

I need two things: somewhere to keep the search text, and a step between the result's value and the TextView that marks the matching parts. For the first I prefer a setter over another constructor parameter. BKWSearchResultActivity, TrademarkSearchActivity and TMSearchFragment all build the adapter from a context and a list, and that call has to go on compiling and giving the same rows. A setter also suits a screen that keeps one adapter and runs a second search, since the text changes while the adapter stays. It ends with notifyDataSetChanged(), so rows already on screen are bound again without the caller having to remember it.

The setter, which I call setKeyword, is also where the input gets cleaned. Text from an input box easily carries a trailing space, and "nova " would fail to match a name ending in "nova", so it is trimmed. If nothing is left, I store null, the same state as never having called it. This matters for more than tidiness: the matching loop moves forward by the length of the search text after a hit, and a zero-length text would match everywhere and never advance. With null as the only "nothing to mark" state, the helper needs a single check for it.

For the matching, lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for a few characters, such as the Turkish dotted capital I. The positions found would then no longer line up with the text being shown, and a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares in place on the displayed text, so every position it confirms is valid for the span as well. Values this short make the position-by-position scan cheap enough for a bind.

Take a result named "Nova NOVA cafe" and a search for "nova". Under the present line, setText receives the plain string and all fourteen characters look alike. With the new code, the helper finds a match at 0, marks 0 to 4, continues at 4, finds the next match at 5 and marks 5 to 9. The spelling on screen stays as it came from the result, because only spans are added. If no search text has been set, the helper returns the string it was given, so setText receives precisely what it receives today.

A second case fixes how overlaps behave. With the name "aaa" and the search "aa", the first match covers 0 to 2, the scan resumes at 2, and too few characters remain for another, so there is one span and not two overlapping ones. For a value with no match at all, the helper returns the original string and never creates a SpannableString. A null value also goes through untouched, so setText gets null just as it does now.

Row reuse deserves a thought, because a holder taken from the tag may still carry coloured text from another position. All three views get a fresh setText on every bind, and that replaces the whole content, spans included. So clearing the search text and rebinding is enough to return a row to plain text, and no separate reset is needed.

I limit the marking to the name, the registration number and the applicant, as those are the values a person plausibly types into a trademark search. The date and status lines stay as they are; colouring a stray digit inside a date would mislead more than it helps. The same effect can occur in a registration number when someone searches a name for a single digit, and I accept that, because searching by number is probably common enough to be worth it. The search text is treated as one phrase, so "nova cafe" marks only that sequence and not the two words separately. Full-width and half-width letters are likewise not treated as equal.

For the look I use a ForegroundColorSpan with a fixed red. Bold would depend on the row layout not already using bold for the name, whereas a colour shows up against ordinary dark text. Whether red clashes with anything in the row layout still has to be checked on a device. Keeping the colour in one constant makes it easy to change later.

Tests should pin down the span ranges for the "Nova NOVA cafe" and "aaa" examples, a match in each of the three values, and the trimming of "  nova ". They should also confirm that null and all-blank input leave plain text, that clearing the search text removes the colour from a reused row, and that an adapter which was never given any search text binds unspanned text. Because spans are Android classes, these need an Android-capable test environment and not a bare JVM with stubbed classes. The class comment should mention the new behaviour too, since it is where a reader learns what each row shows.

@@ -3,11 +3,17 @@
  * applicant, registration date, current status and class, plus an image loaded by Picasso from a
  * URL ending in the result's getTmImg() value. Rows are reused through a ViewHolder kept in the
  * view's tag, so getView only looks up the child views when it inflates a new row. getCount
- * follows the size of the list passed in, so the list must be non-null.
+ * follows the size of the list passed in, so the list must be non-null. If a screen passes the
+ * search text to setKeyword, its occurrences in the name, registration number and applicant are
+ * coloured; without it the rows are plain text.
  */
 package com.aldavik.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,29 @@
     List<TrademarkSearchResponse.Results> searchResults;
     Context context;
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Text to mark in the rows, trimmed and never empty; null when nothing is to be marked.
+    private String keyword;
+
     public TrademarkSearchAdapter(Context context, List<TrademarkSearchResponse.Results> searchResults) {
         this.inflater = LayoutInflater.from(context);
         this.searchResults=searchResults;
         this.context=context;
+    }
+
+    /**
+     * Sets the search text to mark in the rows and rebinds them. Surrounding spaces are ignored;
+     * null or blank text clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.length() == 0) {
+                keyword = null;
+            }
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +94,9 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.search_name.setText(searchResults.get(position).getTmName());
-        holder.search_register.setText(searchResults.get(position).getRegNo());
-        holder.search_applicant.setText(searchResults.get(position).getApplicantCn());
+        holder.search_name.setText(highlight(searchResults.get(position).getTmName()));
+        holder.search_register.setText(highlight(searchResults.get(position).getRegNo()));
+        holder.search_applicant.setText(highlight(searchResults.get(position).getApplicantCn()));
         holder.search_date.setText(searchResults.get(position).getRegDate());
         holder.search_state.setText(searchResults.get(position).getCurrentStatus());
         // The class label is getIntCls() with the text of R.string.cls appended directly, with no
@@ -88,6 +113,32 @@
 
         return convertView;
     }
+
+    // Colours every occurrence of the keyword, ignoring case. The text itself is returned when
+    // there is nothing to mark. regionMatches compares in place, so the positions always fit the
+    // displayed text, which a lowercased copy would not guarantee.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public class ViewHolder {
         private TextView search_name,search_register,search_applicant,search_date,search_state,cls;
         private ImageView tm_img;
